On the guest tip screen, nothing stops a second tap on "continue as guest" while the spinner is already showing. Each tap starts another lookup of the stored guest user and another login or registration, so a fast double tap can register two guest accounts. The "become a regular account" button can also swap the screen away while a request is still running. Both actions should be blocked while a guest login or registration is in progress, and should work again as soon as it fails. The check icon should keep working as it does today.

When "continue as guest" is tapped, onClick makes mLoading visible and starts a new Thread that reads the stored guest user. The result is handed back to the UI thread, where it probably turns into a guest registration or a guest login through the presenter. The spinner is only a visual overlay. Nothing in onClick checks whether work is already running, and neither button is disabled, so every tap on btn_next_do starts a fresh thread and a fresh request.

Take two quick taps when no guest is stored. Today both taps start a worker thread. Both reads probably come back null, and the presenter is then probably asked twice to register a first guest. That gives two guest accounts on the server and two callbacks racing each other. With an existing guest, the two taps give two logins, and possibly two onLoginSuccess calls each invoking the login listener. The other tap target is btn_become. It replaces the fragment in R.id.container mid-request, so the callbacks would later land on a fragment that is no longer on screen.

The cause is that "in progress" has no state of its own. It is spread across scattered mLoading.setVisibility calls. There is one VISIBLE in onClick and a GONE in onLoginSuccess, onLoginFailed, onTourisitRegisitSuccess, onTourisitRegisitFailed and onNetWorkError. I want one boolean, mLoginInProgress, and one private method, setLoginInProgress, that sets the flag, toggles the spinner and sets the enabled state of mTvCancel and mTvOk. Every place that shows or hides mLoading goes through it. The flag and the spinner then cannot drift apart, and nothing outside this class needs to know about it.

One option is to make the spinner consume touches so taps never reach the buttons. That depends on the layout ordering of rl_loading and would be invisible in the code. Another option is to check mLoading.getVisibility() in onClick. That ties logic to a view property and says nothing about btn_become. An explicit flag plus disabled buttons states the intent directly. Disabling the buttons also gives the usual visual cue if their drawables have a disabled state.

I still check the flag at the top of onClick, even though the buttons are disabled. A second tap can be delivered before the first handler disables anything. The early return closes that window cheaply. The check covers every id except R.id.checked_tip. The tip toggle only writes isShowTouristTip to shared preferences and starts no request, so it can keep working while the spinner shows. Its current behaviour stays the same: a stored false still becomes true with level 0.

Every place that hides the spinner now calls setLoginInProgress(false). The failure paths matter most: onLoginFailed, onTourisitRegisitFailed and onNetWorkError. After any of them the user should be able to try again or choose to become a regular account, so both buttons are enabled again. The two success paths clear the state too. In onLoginSuccess and onTourisitRegisitSuccess the activity is only finished when LKLoginUtils.getLoginListener() is non-null. If it is null, the screen stays up, and leaving the buttons disabled would strand the user.

onTouristRegistError is the one callback I leave alone. It does not hide the spinner. It asks the presenter to log in with the new passport and password, so the request is still running. It then ends in onLoginSuccess, onLoginFailed or probably onNetWorkError, all of which clear the state. So the flag stays set across that hand-off, which is exactly what should happen. A tap in between would otherwise start a second registration on top of the follow-up login.

Each fragment instance starts with the flag false. That matches a fresh screen, including the new TouristLoginDialog instances that LoginMainFragment and TouristRegularFragment create when they show this screen. I do not touch the initial enabled state from the layout; the buttons are presumably enabled there, as they are clickable today. If the database read on the worker thread ever threw, the flag would stay set, just as the spinner stays up today. That is an existing gap in error handling and not part of this change.

Walking through again. Two taps on btn_next_do with nothing stored: the first sets the flag, shows the spinner, disables both buttons and starts the thread. The second returns at the guard, so only one registration starts. If it then fails with code 500, onTourisitRegisitFailed logs "code=500, 游客注册账号失败：..." and shows the login_error toast as before. It also clears the flag, so a third tap starts a new attempt. A tap on btn_become while the request runs does nothing until a callback clears the state. After that it replaces the fragment as before, still without the back stack.

A test should check these cases. A double click on btn_next_do triggers exactly one database read and one presenter call. btn_become is ignored while the flag is set. After each of onLoginFailed, onTourisitRegisitFailed and onNetWorkError, the spinner is GONE and both buttons are enabled. After onTouristRegistError the spinner is still visible and the buttons are still disabled. Finally, the check icon still flips isShowTouristTip while loading.

@@ -42,6 +42,8 @@
     private UserInfo mInfo;
     private static final int SUCCESS = 1;
     private RelativeLayout mLoading;
+    /** True from the tap on "continue" until a login or registration callback ends the request. */
+    private boolean mLoginInProgress;
 
     /**
      * Bound to the thread that builds the fragment, so the database result from the worker thread
@@ -102,9 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        // While a guest login or registration is running, only the tip toggle still reacts, so a
+        // second tap can neither start another request nor replace this screen mid-request.
+        if (mLoginInProgress && v.getId() != R.id.checked_tip) {
+            return;
+        }
         if (v.getId() == R.id.btn_next_do) {
             //显示加载旋转对话框
-            mLoading.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             //读取sqLite中存在的游客账号
             new Thread() {
                 @Override
@@ -146,7 +153,7 @@
     @Override
     public void onLoginSuccess(String passport, String token) {
         Log.i("LKSEA","passport:"+passport);
-        mLoading.setVisibility(View.GONE);
+        setLoginInProgress(false);
         //改变sp 中是否自动登录的状态
         SharedPrefUtil.putBoolean(mActivity,"autoLogin",true);
         //改变自动登录状态
@@ -164,7 +171,7 @@
 
     @Override
     public void onLoginFailed(int code, String errorMessage) {
-        mLoading.setVisibility(View.GONE);
+        setLoginInProgress(false);
         Log.e("LKSEA","code="+code + ",游客登录失败：" + errorMessage);
         Toast.makeText(mActivity,getString(R.string.login_error),Toast.LENGTH_SHORT).show();
 
@@ -175,7 +182,7 @@
         Log.i("LKSEA","游客重新注册账号成功：passport=" +passport);
         //自动登录
         SharedPrefUtil.putBoolean(mActivity,"autoLogin",true);
-        mLoading.setVisibility(View.GONE);
+        setLoginInProgress(false);
         SPUtils.setLogin(true);
         //显示悬浮球
         LKLoginUtils.showFloat();
@@ -199,15 +206,26 @@
     @Override
     public void onTourisitRegisitFailed(int code, String errorMessage) {
         Log.e("LKSEA","code=" + code + ", 游客注册账号失败："+errorMessage);
-        mLoading.setVisibility(View.GONE);
+        setLoginInProgress(false);
         Toast.makeText(mActivity,getString(R.string.login_error),Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onNetWorkError(String errorMessage) {
-        mLoading.setVisibility(View.GONE);
+        setLoginInProgress(false);
         // errorMessage is ignored in favour of a fixed string.
         Toast.makeText(mActivity, getString(R.string.lksea_net_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows or hides the spinner and blocks both actions while a guest login or registration is
+     * running. onTouristRegistError keeps the state set because it starts a follow-up login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mTvCancel.setEnabled(!inProgress);
+        mTvOk.setEnabled(!inProgress);
+    }
 }
